The card icon is only available with a 1.5-unit stroke on all four of its paths. Screens that show it much larger or smaller, or next to icons drawn with a heavier or lighter line, cannot match its weight. They have to scale the whole vector or copy the drawing code. Callers should be able to ask for the same card drawing with a chosen stroke width. Widths that make no sense should be refused clearly. The existing no-argument accessor must keep returning the same cached 1.5-width icon.

Today getIcon checks cachedIcon and returns it if it is set. Otherwise it builds the whole vector in one method body: the rounded card outline, the small rounded square, the horizontal stroke across the square's middle and the short vertical stroke from the middle up to its top edge. Each of the four VectorBuilders.addPath calls passes the literal 1.5f as its stroke width. The result is stored in cachedIcon before it is returned. The line weight is therefore fixed in four separate spots, and no caller can get any other weight.

The need follows from that. A 32-unit viewport with a 1.5 stroke looks right at one display size. Scaling the vector to change its footprint also scales the line weight, and that is exactly what a caller who wants a bolder or finer line cannot control independently. The drawing geometry itself does not depend on the stroke width, so the width is the natural thing to expose.

I am moving the drawing into a private buildIcon(float strokeWidth) that does everything the current body does after the cache check, except storing into cachedIcon, and returns builder.build(). The four 1.5f literals become strokeWidth. The no-argument getIcon keeps its cache check and then calls buildIcon with a private default constant of 1.5f, stores the result in cachedIcon and returns it. Behaviour for the existing Kotlin accessors, which call CardIcon.getIcon() with no arguments, is therefore unchanged: the same object every time, drawn at 1.5.

A new public overload getIcon(float strokeWidth) serves the option. I considered caching every requested width, for example in a map keyed by width. That would grow without bound if callers animate or compute widths, and this class's single static field is clearly meant for the one default icon. Instead the overload delegates to the no-argument getIcon when the width equals the default, so the cached instance is shared. Any other width builds a fresh, uncached icon. Callers that want to keep a custom-width icon can hold on to it themselves. The equality test against 1.5f is exact, and 1.5 is representable exactly in a float, so passing 1.5f really does hit the cache.

Edge cases are about the width itself. Zero, negative values and NaN would produce invisible or undefined strokes. I reject them with an IllegalArgumentException by testing !(strokeWidth > 0.0f), which catches NaN because every comparison with NaN is false. Negative zero is caught too, because -0.0f > 0.0f is false. Positive infinity passes that test, so I also reject Float.isInfinite. I am not putting an upper bound on the width. A large width on a 32-unit icon is odd but legal, and the outline still has a defined shape.

Two comments need mending. The note inside the drawing says all four paths use 1.5f. It will say instead that they share the same strokeWidth, 1.5 by default. The class header says the icon is cached after the first build, which stays true only for the default width, so I add a sentence saying that other widths are built fresh. The miter limit of 4.0f and the cap and join arguments stay as they are; only the width is parameterised.

Some examples. Calling getIcon(2.0f) with nothing cached today is impossible. Afterwards it returns a new icon whose four paths all have width 2.0, and cachedIcon stays null. Calling getIcon(1.5f) returns the same instance that getIcon() returns and fills the cache if it was empty. Calling getIcon(0.0f) or getIcon(Float.NaN) throws with a message that includes the rejected value.

A test should pin down several things. getIcon() returns the identical instance on repeated calls, and getIcon(1.5f) returns that same instance. getIcon(3.0f) returns a different instance each call and leaves cachedIcon untouched. Each of 0, -1, NaN and positive infinity throws IllegalArgumentException. If ImageVector exposes its path nodes' stroke widths, the test can also check that a custom width reaches all four paths and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Draws a 32-unit card icon and caches it after the first build. Four stroked paths are added in
  * order: the card outline, a small rounded square, then a horizontal and a vertical stroke whose
- * arguments line up with that square's middle.
+ * arguments line up with that square's middle. Callers may also ask for another stroke width,
+ * which is built fresh on every call and not cached.
  */
 package app.icons5;
 
@@ -27,12 +28,33 @@
      */
     public static ImageVector cachedIcon;
 
+    // Stroke width of the icon returned by getIcon() and held in cachedIcon.
+    private static final float DEFAULT_STROKE_WIDTH = 1.5f;
+
     // Builds the icon on first use and keeps it for later calls.
     public static final ImageVector getIcon() {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector icon = buildIcon(DEFAULT_STROKE_WIDTH);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    // Builds the icon with the given stroke width on all four paths. The default width goes
+    // through the cache; any other width builds a fresh icon that is not kept.
+    public static final ImageVector getIcon(float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
+        if (strokeWidth == DEFAULT_STROKE_WIDTH) {
+            return getIcon();
+        }
+        return buildIcon(strokeWidth);
+    }
+
+    private static ImageVector buildIcon(float strokeWidth) {
         ImageVector.Builder builder = VectorBuilders.builder("Ui.Card", 32.0f, 32.0f, 32.0f, 32.0f);
         SolidColor cardFill = VectorBuilders.solid(Color2.fromInt(0));
         SolidColor cardStroke = VectorBuilders.solid(Color2.fromLong(4278190080L));
@@ -48,7 +70,7 @@
         pathBuilder.verticalLineTo(21.3333f);
         pathBuilder.curveTo(28.0f, 23.5427f, 26.2093f, 25.3333f, 24.0f, 25.3333f);
         pathBuilder.close();
-        VectorBuilders.addPath(builder, pathBuilder.getNodes(), 1, cardFill, cardStroke, 1.5f, 1, 1, 4.0f);
+        VectorBuilders.addPath(builder, pathBuilder.getNodes(), 1, cardFill, cardStroke, strokeWidth, 1, 1, 4.0f);
         SolidColor chipFill = VectorBuilders.solid(Color2.fromInt(0));
         SolidColor chipStroke = VectorBuilders.solid(Color2.fromLong(4278190080L));
         // Inner square from x 8 to 16 and y 10.6667 to 18.6667, 8 units each way, with corner
@@ -63,24 +85,22 @@
         pathBuilder2.curveTo(16.0f, 18.1547f, 15.488f, 18.6667f, 14.8573f, 18.6667f);
         pathBuilder2.close();
         // The two outlines pass 1 and the two straight strokes pass 0 in the third argument; all
-        // four paths use 1.5f.
-        VectorBuilders.addPath(builder, pathBuilder2.getNodes(), 1, chipFill, chipStroke, 1.5f, 1, 1, 4.0f);
+        // four paths use the same strokeWidth, 1.5f by default.
+        VectorBuilders.addPath(builder, pathBuilder2.getNodes(), 1, chipFill, chipStroke, strokeWidth, 1, 1, 4.0f);
         SolidColor lineFill = VectorBuilders.solid(Color2.fromInt(0));
         SolidColor lineStroke = VectorBuilders.solid(Color2.fromLong(4278190080L));
         ArrayList arrayList = new ArrayList(32);
         // 8 and 16 match the square's side edges, and 14.6667 is its middle height,
         // (10.6667+18.6667)/2.
         CheckNodes.addHorizontalLine(8.0f, 14.6667f, arrayList, 16.0f);
-        VectorBuilders.addPath(builder, arrayList, 0, lineFill, lineStroke, 1.5f, 1, 1, 4.0f);
+        VectorBuilders.addPath(builder, arrayList, 0, lineFill, lineStroke, strokeWidth, 1, 1, 4.0f);
         SolidColor lineFill2 = VectorBuilders.solid(Color2.fromInt(0));
         SolidColor lineStroke2 = VectorBuilders.solid(Color2.fromLong(4278190080L));
         ArrayList arrayList2 = new ArrayList(32);
         // 12 is the square's middle width, (8+16)/2. 14.6667 and 10.6667 are its middle height and
         // top edge.
         CirclePaths.addVerticalLine(12.0f, 14.6667f, arrayList2, 10.6667f);
-        VectorBuilders.addPath(builder, arrayList2, 0, lineFill2, lineStroke2, 1.5f, 1, 1, 4.0f);
-        ImageVector icon = builder.build();
-        cachedIcon = icon;
-        return icon;
+        VectorBuilders.addPath(builder, arrayList2, 0, lineFill2, lineStroke2, strokeWidth, 1, 1, 4.0f);
+        return builder.build();
     }
 }
